Choosing a series in the theme settings always starts the new work from a freshly drawn random seed. Nothing can ask for a particular seed, so a user who wants to reopen a work they liked in another series or palette cannot, and tests cannot predict the spec that selection produces. The selection callback should also accept a seed chosen by the caller and use it for every series picked through it. When no seed is given, or the given one is blank, it should keep drawing a new random seed on each call exactly as today.

When the first kind of this callback receives a Series, it builds a WorkSpec from five parts and navigates the owner to its route. Four of the parts come from the series, the app or a constant: the series id, the palette picked from the custom colours or the showCustom flag, the colour map and the fixed 192. The seed comes from SeedUtils.randomSeed(), which is called inside j every time. The inline comment says so plainly: picking the same series twice gives two different specs. Besides the fixed 192, the seed is the only part of the spec the caller cannot influence at all.

That is the gap. The palette already responds to what the app knows, but the seed cannot be pinned anywhere. Reproducing a work, keeping the same composition across a palette switch, or writing a test that checks the whole WorkSpec all need a known seed. Today every selection rolls the dice.

I want an optional seed held by the callback. The class already keeps its other inputs (owner, target, showCustom) as public final fields set by the constructors, so a seed field alongside them fits. A four-argument constructor for the first kind takes it. The existing three-argument constructor delegates to it with null, so the settings screen, which builds the callback with navigator, app and flag, keeps its current behaviour. So does the test that builds it with three arguments and selects a series. The second kind's constructor does not delegate and must set the final field itself. It assigns null, and the default branch never reads it.

I also considered two heavier options. A third kind number in the switch is not needed, because the work done is the same and only where the seed comes from differs. A per-series memory of drawn seeds would change what the three-argument form does today, and that is exactly what must stay. Passing a supplier instead of a string would only wrap SeedUtils.randomSeed() again for the default case. A plain String that is either there or not is the smallest shape that covers reproduction and tests.

The choice between fixed and random goes into a small private method, resolveSeed, placed after j. It returns the fixed seed unless it is null or blank after trimming, and otherwise calls SeedUtils.randomSeed(). Treating a blank string as "no seed" matters because a seed will probably come from a text field or saved state. A blank one should fall back to a random seed rather than feed a meaningless seed into the spec. A non-blank seed is passed through as given, without trimming, so the caller gets back exactly what they supplied. In j, the generated local is now set by that method, and the comment above it must say that the random draw only happens without a fixed seed. The header comment also gains a clause about where the first kind's seed comes from.

Take the test's example of selecting SeriesCatalog.SERIES.get(1). Under the present lines, with no custom colours and darkPalette true, the spec gets that series' id, some random seed, its nightPalette, the colour map and 192, and a second call gives a different seed. Under the new lines, the three-argument form still does exactly that. Built with seed "abc" instead, both calls give a WorkSpec whose seed is "abc", and every other part is as before. With seed "  " the call behaves like the three-argument form.

Nothing else in j moves. The palette rule, the colour map built from the custom colours, the route mode 4, the size 192 and the returned j5.o_2.a are untouched. The second kind still adds its listener to entry.k.j and returns a z0_2 holding the entry and that same listener. No stored format changes, because the seed was always part of WorkSpec and only its source is new.

A test should pin down three things. Two selections through a callback built with a non-blank seed produce specs carrying that exact seed. A callback built with null or a whitespace-only seed still produces a seed and does not reuse the blank one. The three-argument constructor still yields a working callback for the first kind, with the palette following the same custom-colours-then-flag rule as before.

@@ -1,7 +1,8 @@
 /*
  * Callback with two kinds fixed by which constructor is used: the first turns a chosen Series into
- * a new WorkSpec and navigates the owner to its route, the second registers a listener built from
- * a list, an entry and the flag and returns an object holding both.
+ * a new WorkSpec and navigates the owner to its route, seeding the spec with the seed passed at
+ * construction or, when none was passed or it is blank, a freshly drawn random one; the second
+ * registers a listener built from a list, an entry and the flag and returns an object holding both.
  */
 package app.ui;
 
@@ -21,16 +22,24 @@
     public final Object owner;
     public final boolean showCustom;
     public final Object target;
+    // Seed reused for every spec built by the first kind; null or blank draws a fresh one per call.
+    public final String seed;
 
     public ThemeSelectionLambda(y3.z_2 owner, CreatorApp creatorApp, boolean showCustom) {
+        this(owner, creatorApp, showCustom, null);
+    }
+
+    public ThemeSelectionLambda(y3.z_2 owner, CreatorApp creatorApp, boolean showCustom, String seed) {
         this.kind = 0;
         this.owner = owner;
         this.target = creatorApp;
         this.showCustom = showCustom;
+        this.seed = seed;
     }
 
     public ThemeSelectionLambda(List list, y3.j_2 entry, boolean showCustom) {
         this.kind = 1;
+        this.seed = null;
         this.owner = entry;
         this.showCustom = showCustom;
         this.target = list;
@@ -47,9 +56,9 @@
                 Series series = (Series) arg;
                 y5.i_2.e(series, "s");
                 String seriesId = series.id;
-                // A new random seed is drawn on every call, so choosing the same series twice
-                // gives two different specs.
-                String generated = SeedUtils.randomSeed();
+                // Without a fixed seed a new random one is drawn on every call, so choosing the
+                // same series twice gives two different specs; with one, both specs share it.
+                String generated = resolveSeed();
                 CreatorApp creatorApp = (CreatorApp) target;
                 // Saved custom colours take priority; without them the flag decides, e.g. no
                 // custom colours with showCustom true gives series.nightPalette, and false gives
@@ -70,4 +79,13 @@
                 return new z0_2(9, entry, listener);
         }
     }
+
+    // The fixed seed when one was given and is not blank, otherwise a freshly drawn one.
+    private String resolveSeed() {
+        String fixed = this.seed;
+        if (fixed == null || fixed.trim().isEmpty()) {
+            return SeedUtils.randomSeed();
+        }
+        return fixed;
+    }
 }
